DepositRepositoryImpl can only fetch the detail of one deposit history entry, or the cancel details of one payment, per call. A screen that needs several must call once per id and remember which result belongs to which id. Please let callers of this class request either kind of lookup for a list of ids and receive a single Flow. Every emitted resource should arrive together with its id, lookups should run one after another in the order given, a repeated id should be requested once, and an empty list should finish without a request. The existing single lookups must behave as before.

Both lookups work on exactly one id. depositDetail takes a depositHistoryId and passes it to service.depositDetail inside safeApiCall, and depositCancelDetail does the same with a paymentId. The result is a Flow of BaseResource, and nothing in that type says which id was asked for. For one id this is no problem, because the caller has just supplied it. For several ids the caller has to collect several flows and keep the pairing itself, which is easy to get wrong once the flows are merged.

The service calls used here accept a single id, so I build the list form on top of the single lookups. I call depositDetail and depositCancelDetail themselves rather than the service, so every request still passes through the same safeApiCall as today. The two list forms differ only in the lookup and the result type, so one private generic helper, lookUpEach, holds the loop. Its type parameter is bounded by Any, which suits DepositDetailData and List<DepositCancelDetailData> and also works if BaseResource demands a non-null type.

Each element is a Pair of the id and the resource. A map from id to result looks tempting, but it would have to wait for every request and would keep only one resource per id. The inner flow may well emit more than one resource per call, for instance a loading state before the result, though that has to be checked in BaseRepo. Tagging every emission with its id avoids deciding which one is final. Merging the lookups concurrently would be faster, but it would interleave the ids and send a burst of requests for a long list, so I keep them sequential with emitAll.

Take depositDetails with the ids "7", "9" and "7". Under the present lines a caller loops and calls depositDetail three times, gets three separate flows, and asks the service for "7" twice once all three are collected. Under the new lines distinct() reduces the list to "7" and "9", so the flow emits everything from depositDetail("7") paired with "7", then everything from depositDetail("9") paired with "9", and completes. With an empty list the loop body never runs, so the flow completes without emitting anything and the service is not touched.

I take the distinct ids before building the flow, so a caller that later changes its mutable list does not alter what is requested. The lookups themselves start only on collection, which is why the list forms need no suspend modifier, and collecting the flow twice sends the requests twice. If one lookup reports its failure as a resource, which is probably what safeApiCall does, the loop moves on to the next id. If an exception does escape an inner flow, it ends the whole flow, and I leave that alone rather than hide it. The sequence also relies on each inner flow completing, which should be confirmed in BaseRepo.

The opening comment says that the methods do not depend on one another, and that stops being true once the list forms call the single ones, so its wording has to follow. The constructor keeps its one parameter, so DepositModule can still build the class with DepositRepositoryImpl(service). That module hands the object out as DepositRepository, however, so code that holds only the interface does not gain the list forms until they are declared there too. I keep them as plain members of the class for now, and promoting them to the interface is a separate step.

A test with a fake DepositService should pin down the order of requests, the id attached to each emission, the single request for a repeated id, and the empty list. It should run these checks for both kinds of lookup, and include a case where the first id fails and the second still gets its result. One more case should change the source list after the call and before collection, and expect the original ids.

@@ -1,8 +1,9 @@
 /*
  * Implements DepositRepository by handing each call to DepositService inside BaseRepo's
  * safeApiCall, so callers get a Flow of BaseResource rather than the raw service result. The class
- * keeps no state besides the injected service, and its methods do not depend on one another or on
- * call order.
+ * keeps no state besides the injected service. The single-call methods do not depend on one another
+ * or on call order; depositDetails and depositCancelDetails repeat the matching single lookup for
+ * each id they are given.
  */
 package com.selnolio.parttimestudy.data.repository
 
@@ -18,6 +19,9 @@
 import com.valtavia.parttimestudy.util.studyCafe.BaseRepo
 import com.valtavia.parttimestudy.util.studyCafe.BaseResource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class DepositRepositoryImpl(val service: DepositService): BaseRepo(), DepositRepository {
 
@@ -52,6 +56,16 @@
         return safeApiCall { service.depositDetail(depositHistoryId) }
     }
 
+    /**
+     * Looks up several history entries one after another, in the order given. Every resource is
+     * paired with the history id it belongs to.
+     */
+    fun depositDetails(
+        depositHistoryIds: List<String>
+    ): Flow<Pair<String, BaseResource<DepositDetailData>>> {
+        return lookUpEach(depositHistoryIds) { depositHistoryId -> depositDetail(depositHistoryId) }
+    }
+
     override suspend fun depositPayments(): Flow<BaseResource<List<DepositPaymentsData>>> {
         return safeApiCall { service.depositPayments() }
     }
@@ -62,4 +76,29 @@
     override suspend fun depositCancelDetail(paymentId: String): Flow<BaseResource<List<DepositCancelDetailData>>> {
         return safeApiCall { service.depositCancelDetail(paymentId) }
     }
+
+    /**
+     * Looks up the cancel details of several payments one after another, in the order given. Every
+     * resource is paired with the payment id it belongs to.
+     */
+    fun depositCancelDetails(
+        paymentIds: List<String>
+    ): Flow<Pair<String, BaseResource<List<DepositCancelDetailData>>>> {
+        return lookUpEach(paymentIds) { paymentId -> depositCancelDetail(paymentId) }
+    }
+
+    /**
+     * Runs the lookup once per distinct id when the flow is collected. An empty list makes no call.
+     */
+    private fun <T : Any> lookUpEach(
+        ids: List<String>,
+        lookUp: suspend (String) -> Flow<BaseResource<T>>
+    ): Flow<Pair<String, BaseResource<T>>> {
+        val distinctIds = ids.distinct()
+        return flow {
+            for (id in distinctIds) {
+                emitAll(lookUp(id).map { resource -> id to resource })
+            }
+        }
+    }
 }
